When a choice dialog is opened from an activity that doesn't implement OnDialogClickListener, nothing reports it until a callback crashes, and the crash doesn't say which dialog was involved. Log an error naming the activity and dialog id up front, without changing how the dialog behaves.

onCancel casts getActivity() to OnDialogClickListener and passes on the dialogId from the arguments. If the host lacks that interface, the cast throws ClassCastException, but only once the user cancels. A developer who opens the dialog and looks at it sees nothing wrong. The exception names the activity class and the interface but not the dialogId, which is the value that tells one dialog from another. The other callbacks probably cast the same way, so the mistake would surface at whichever one the user triggers first.

I want the report at a point that is reached without any user action, so I override onCreate. The fragment is already attached by then, so getActivity() returns the host. Wrapping the cast in onCancel with a log would still wait for the user, and would have to be repeated at every other cast. Throwing from onCreate would be louder, but it would break a host that shows the dialog today and never reaches a callback. An error-level log keeps that case working, and the later ClassCastException stays as it is.

Take a host com.example.MainActivity without the interface and a dialogId of 7. Today, creating the fragment logs nothing from this class, and cancelling throws. With the check, creation logs that com.example.MainActivity does not implement OnDialogClickListener and that callbacks of dialog 7 will throw ClassCastException; cancelling then throws as before. A host that does implement the interface gets no message.

The arguments are read only inside the failing branch, so a correct host does no extra work beyond the type test. A recreated fragment runs onCreate again and logs again, which is acceptable because the new host has the same fault. I log the id and class name only, since titles and items may hold user data. The only other need is the Log import. A test should pin one error containing both the class name and the id for a bad host, none for a good one, and no exception from creation in either case.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
 
@@ -148,4 +149,20 @@
 		((OnDialogClickListener) getActivity()).onCancel(getArguments().getInt("dialogId"));
 	}
 
+	/**
+	 * Logs an error as soon as the fragment is created if the host activity cannot receive the
+	 * callbacks. Otherwise the casts fail only once the user acts on the dialog, with an exception
+	 * that does not say which dialog was involved. The dialog is still shown either way.
+	 */
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (!(getActivity() instanceof OnDialogClickListener)) {
+			Log.e("CustomChoiceDialog", "Host activity " + getActivity().getClass().getName()
+					+ " does not implement OnDialogClickListener; callbacks of dialog "
+					+ getArguments().getInt("dialogId") + " will throw ClassCastException");
+		}
+	}
+
 }
